The transaction-limit card hides bad input. An item with an unrecognised transaction id gets the default card icon. A progress value outside its limit, a null warning text or a missing name in the current language is drawn without comment, and a variable the card does not support is dropped. Someone looking at a wrong card cannot tell which of these happened. Please have the card write a warning to the Android log in each case, naming the item by its id but leaving amounts out. What the card displays and returns must stay as it is.

The card has several places where it accepts something doubtful and carries on. In the icon `when`, every id without its own arm ends in `ic_card_vc`, and the "WITHDRAWAL" arm gives the same drawable. A card showing that icon may therefore be correct, or it may belong to an id that nobody has mapped yet. The `else` branch of `setVariable` only sets `variableSet` to false, so a caller that ignores the return value learns nothing about the lost value.

The progress bar and the texts have the same weakness. `progressBar.max` and `progressBar.progress` take the truncated values as they come, and the platform's `ProgressBar` clamps a progress that lies outside its range. The warning and the heading go straight to `TextViewBindingAdapter.setText`, where a null simply leaves an empty label. None of these outcomes says whether the item was wrong or the card was.

I want the messages at the points where the doubtful value is used, because that is where the fallback is decided. A separate validation step before binding would need its own list of known ids, and that list would drift from the `when` as new types are added. With the warning inside the `else` arm, a newly mapped id stops being reported as soon as it has an arm. The arm still evaluates to `R.drawable.ic_card_vc`, so the icon does not change.

A card without an item is an ordinary state, and I do not want it to fill the log. Its id, warning and heading would all be null and would trigger three of the checks, so every check on item content first requires `data` to be non-null. An item whose own id is null is different: it is reported, and the message prints the id as null. The `setVariable` message needs no such condition, because an unsupported id is worth knowing whatever the value is.

For the bar I compare the Double values with `progress !in 0.0..maxValue`, not the truncated integers. With a progress of 1200.0 and a max of 1000.0, the bar looks exactly full today and nothing is recorded. With the check it still looks full, but the log names the item. A progress of 250.7 with a max of 1000.9 stays silent. A progress of 1000.9 against a max of 1000.2 truncates to 1000 on both sides and draws normally, yet it is reported, since the item really is over its limit. NaN and a negative max also fail the range test, so they are reported too.

For the icon, take an item with the id "GIFT_CARD", which has no arm among those near the fallback and is probably unmapped altogether. Today it gets `ic_card_vc` and leaves no trace. Afterwards it gets the same drawable plus a warning containing "GIFT_CARD". An item with the id "WITHDRAWAL" gets that drawable from its own arm and produces no message, which is the distinction missing today. For the heading, the message names `arName` or `enName` according to `isArabic`, so the reader knows which field to check in the data. An empty name counts as missing, since it looks the same on screen.

The messages carry the transaction id and field names only. Limits and progress are a customer's financial figures, and the id is enough to find the item in the source data. I use `Log.w` throughout, because the card still works in all these cases. The checks sit beside the view writes, so a card that is rewritten with the same bad item repeats its warnings. I accept that over keeping a record of what has already been reported.

A test should bind an unmapped id and expect both the default icon and one icon warning, then bind "WITHDRAWAL" and expect the same icon with no icon warning. It should also cover progress at exactly the max, which must be silent, and progress just above it, which must not be. A null item should log nothing, and an unsupported variable id should log once and still return false.

@@ -8,6 +8,7 @@
  */
 package app.databinding
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -100,6 +101,8 @@
             notifyPropertyChanged(6)
             requestRebind()
         } else {
+            // The value is dropped, and callers often ignore the returned false.
+            Log.w(TAG, "Ignoring variable id $variableId, this card only accepts id 6")
             variableSet = false
         }
         return variableSet
@@ -205,7 +208,16 @@
                 "WITHDRAWAL" -> R.drawable.ic_card_vc
                 "DEPOSIT" -> R.drawable.ic_cash_in_royal
                 "P2P" -> R.drawable.ic_wallet
-                else -> R.drawable.ic_card_vc
+                else -> {
+                    // A card without an item is normal, so only an item's own id is reported.
+                    if (data != null) {
+                        Log.w(
+                            TAG,
+                            "No icon for transaction id $transactionType, using the default"
+                        )
+                    }
+                    R.drawable.ic_card_vc
+                }
             }
             iconView.setImageDrawable(
                 ContextCompatHelper.getDrawableCompat(
@@ -218,10 +230,28 @@
             // toInt truncates, so a max of 1000.9 and a progress of 250.7 show as 1000 and 250.
             progressBar.max = maxValue.toInt()
             progressBar.progress = progress.toInt()
+            // The bar clamps such a progress to its own range, so the card gives no hint of it.
+            // The check uses the untruncated values and also catches NaN and a negative max.
+            if (data != null && progress !in 0.0..maxValue) {
+                Log.w(
+                    TAG,
+                    "Progress of transaction id $transactionType is outside 0..maxLimit"
+                )
+            }
             TextViewBindingAdapter.setText(labelOne, categoryTypes)
             TextViewBindingAdapter.setText(labelThree, description)
             TextViewBindingAdapter.setText(labelFour, statusMessage)
             TextViewBindingAdapter.setText(tvLabelSubHeading as TextView, heading)
+            if (data != null) {
+                // An empty warning is a valid value; a null one leaves the label blank.
+                if (statusMessage == null) {
+                    Log.w(TAG, "Warning of transaction id $transactionType is null")
+                }
+                if (heading.isNullOrEmpty()) {
+                    val nameField = if (isArabic) "arName" else "enName"
+                    Log.w(TAG, "Transaction id $transactionType has no $nameField for its heading")
+                }
+            }
         }
         // This label is built from resources only, so it is written just on a full invalidate.
         if ((dirtyFlags and 0x2L) != 0L) {
@@ -236,6 +266,12 @@
 
     companion object {
         /**
+         * Log tag of the card. Messages name an item by its transaction id and leave out its
+         * amounts, which are a customer's financial data.
+         */
+        private const val TAG = "TransactionCardBinding"
+
+        /**
          * Maps two view ids to slots 9 and 10 for mapBindings. The map is filled once when the
          * companion loads, before any instance is built.
          */
